When a leave approval or rejection fails, the approver gets no feedback. The dialog closes as soon as the decision is sent. After that, a network error, a server error or an unreadable reply only hides the spinner, or only writes a log line. If the request cannot even be built, the spinner stays on screen for good. The request stays in the list, but nothing tells the approver that the decision did not go through. Every failure should close the spinner and show a clear error, so the approver knows to send it again.

SendApproval shows a KProgressHUD spinner, builds a JSON body and queues a JsonObjectRequest. The only path that tells the user anything is the success listener when the response parses. If both Success and OperationResult are true, the request is removed and an info toast appears. Otherwise the server's Response text is shown. Every other outcome is silent to the user. The CustomDialogClass buttons call dismiss() right after SendApproval, before the server answers. So once the approver taps OK or Cancel, the spinner and the toasts are the only feedback they get.

There are three silent paths. In onResponse, getBoolean throws if a field is missing or has the wrong type, and getString throws if its field is missing. The inner catch then dismisses the spinner and does nothing else. onErrorResponse dismisses the spinner and writes a Log.d line, which the approver never sees. The outer catch around the whole body is empty. Anything thrown there, such as a JSONException from put or an AuthFailureError from the getHeaders() call used for logging, happens before addToRequestQueue. In that case no listener ever runs, nothing dismisses the spinner, and the screen stays dimmed until the user cancels it by hand.

I want each of these paths to dismiss the spinner and raise a Toasty.error, the same call the dialog already uses for its own checks. I considered keeping the approval dialog open until the reply arrives and reporting errors inside it. That would mean handing a callback from the dialog into SendApproval and changing the button flow. A toast from the adapter fits how this class already reports results, and it leaves the dialog untouched.

The error listener can say a bit more than a generic message. VolleyError carries networkResponse, which is null when the server could not be reached or the call timed out, and holds a statusCode when the server answered with an error. With the status known, the message can say "Server error 500" rather than guessing. Timeouts need care. The retry policy is 20000 ms with one retry, so a timeout can happen after the server has already stored the decision. For that reason the wording says the decision "may not have been saved" rather than claiming nothing happened. The existing Log.d line stays for diagnosis.

In the outer catch I dismiss the spinner, log the exception with Log.e so it is no longer swallowed, and show the same "could not send" toast. The parse catch gets its own message about an unreadable reply. It also logs the exception, and it keeps the dismiss it already has. The success branch and the "else" branch that shows the server's Response are unchanged. The Javadoc above SendApproval lists where the spinner is dismissed, so it has to mention the new case where the request cannot be built or queued, and say that failures now end in an error toast.

Here is an example. A reply of {"Success":true} without OperationResult makes getBoolean throw. Today the spinner vanishes and the row stays with no explanation. With the change, the spinner vanishes and the toast "Could not read the server reply. The decision may not have been saved, please try again." appears. A 500 from the server today produces only a log line. With the change it shows "Server error 500. The decision may not have been saved, please try again." A request that times out twice has networkResponse null, so it shows the "Could not reach the server" wording.

There are a few edge cases. If the user has already cancelled the spinner (it is cancellable), a second dismiss should be harmless, and KProgressHUD probably guards against it, though that is worth checking. The toasts use the adapter's context, which is the Activity the adapter is built with, so showing them from Volley's main-thread callbacks is fine. Nothing in the request body, the URL, the status codes "3" and "6" or the removal on success changes, so the server contract stays as it is.

A test should drive SendApproval with a stubbed queue or response. It should check that a malformed JSON reply, a VolleyError with and without networkResponse, and a throwing request build each end with the spinner dismissed, an error toast shown and the LeaveRequest still in leaveRequests. It should also check that the fully successful reply still removes the item and shows the info toast.

@@ -143,7 +143,9 @@
 
     /**
      * Shows a cancellable spinner, builds the body and queues a POST. The spinner is dismissed in
-     * the success listener, whether or not the response parses, and in the error listener.
+     * the success listener, whether or not the response parses, in the error listener, and when
+     * the request cannot be built or queued. Every failure ends in an error toast, so the user
+     * knows the decision has to be sent again; the request stays in the list in those cases.
      */
     void SendApproval(final LeaveRequest leaveRequest,String status, String remarks) {
 
@@ -194,6 +196,10 @@
                         pDialog.dismiss();
                     } catch (Exception ex) {
                         pDialog.dismiss();
+                        // The reply lacks the expected fields, so the outcome is unknown and the
+                        // request stays in the list.
+                        Log.e("TAG", "Could not read leave approval reply", ex);
+                        Toasty.error(context, "Could not read the server reply. The decision may not have been saved, please try again.").show();
                     }
                     Log.e("Final Call", response.toString());
                 }
@@ -204,6 +210,16 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
                     Log.d("TAG", error.getMessage() + "," + error.toString());
+                    // A timeout may come after the server stored the decision, so the message
+                    // only says it may not have been saved. The request stays in the list.
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "Server error " + error.networkResponse.statusCode
+                                + ". The decision may not have been saved, please try again.";
+                    } else {
+                        message = "Could not reach the server. The decision may not have been saved, please try again.";
+                    }
+                    Toasty.error(context, message).show();
 
                 }
             }) {
@@ -241,7 +257,10 @@
 
 
         } catch (Exception ex) {
-
+            // Nothing was queued, so no listener will ever dismiss the spinner or tell the user.
+            pDialog.dismiss();
+            Log.e("TAG", "Could not queue leave approval", ex);
+            Toasty.error(context, "Could not send the decision. Please try again.").show();
         }
     }
 
